Whether a private field is reported as "could be made final" should depend on that field's own assignments. Today, a field that is never assigned anywhere gets reported as soon as some other field of the class is written by a method, although declaring it final would not compile. Conversely, a field assigned exactly once by every constructor, the most common candidate for final, is passed over.

Report fields set only at their declaration, or set exactly once by each constructor. Constructors that delegate to another one must not set the field again. Stay silent in doubtful cases such as conditional assignment. Expect some findings to appear and others to vanish.

The decision I care about sits in filterFieldsWithFinding. It receives all candidate fields and the subset for which no write was found, and it compares the two sets. Only if they are equal does it demand an initializer at the declaration. If they differ, every unwritten field goes through to the superclass untouched. One comparison over the whole group therefore decides the fate of each member, which is the wrong granularity for a statement about a single field.

Take a class with `private String label;` and `private int count;`, no constructor, and a method that does `count++`. The candidates are label and count, and the unwritten subset is just label. The sets differ, so label is passed on as a finding although nothing ever assigns it. Declaring it final would be a compile error. Take the increment away and the sets become equal, label has no `=` in its own end tokens, and it is dropped. The verdict on label flips because of count.

The opposite problem comes from getProcessedEntitiesXPath. Its comment says writes in constructors are not considered, and the METHOD branch does exclude constructors. The second branch, however, is a bare `descendant::STATEMENT`, which also matches the statements inside a constructor body. A field set by `this.limit = limit;` in a constructor thus counts as written, and analyzeTokens answers true for it. Such a field never reaches the filter as a candidate, although it is the textbook case for final.

The simplest repair would be to always apply the initializer filter, whatever the sets look like. That removes the false finding on label, but it settles for never reporting constructor-assigned fields, and that is half of what the check should be good for. The existing comment about fields that may be assigned in the constructor shows the real gap: the code guesses where it could look. So I want to look at the constructors and decide field by field.

The rule follows what Java demands of a final instance field. With an initializer, no constructor may write it. Without one, there must be at least one constructor, and each must assign the field exactly once, except that a constructor starting with `this(...)` must not assign it at all, because the constructor it calls already has. I put this into isAssignedOnce and isSetByConstructor, and filterFieldsWithFinding simply hands the filtered set to the superclass.

For this to have any effect, statements in the constructors of the class itself have to leave the general write search. I considered excluding every statement with a constructor ancestor, but that would also hide the constructor of an inner class, which can legally write a private field of the outer class. The expression therefore steps through the children that are not constructors and takes all statements at or below them. A nested type is such a child, so its constructors are still searched.

That expression relies on the superclass evaluating it relative to the class that owns the fields, which the relative `descendant` axis already suggests but which should be checked. If it were evaluated from further out, constructor statements would still count as writes and constructor-assigned fields would go unreported as they do now. That would be a missed improvement and not a new false finding, which is the direction I prefer to fail in.

Once constructor statements are out of the general search, the initializer case needs its own look at constructors. A field declared as `private int size = 1;` and then set to 2 in a constructor must not be reported, since final forbids the second assignment. Testing only for `=` at the declaration would let it through. Hence isAssignedOnce requires zero writes in every constructor before accepting an initialized field.

Parameter names need care, because `Foo(int limit) { this.limit = limit; }` is the usual shape. The write lookup already takes a flag for shadowing, so countWrites sets it when the constructor's own start tokens contain the field name. With the flag set, the lookup should count only the qualified form. A constructor that merely reassigns its parameter with `limit = 5;` then shows no field write, and the field is not reported. A local variable with the same name is not recognised as shadowing, which I accept as a rare case.

Exactly one write is necessary but not sufficient: the write must also happen on every path. I do not want a full definite assignment analysis in here. Instead I require that the write sits in a direct child statement of the constructor that has no children itself, which rules out bodies of `if`, loops and `try`. A constructor containing `return` is rejected as well, since it might leave before the assignment. Finally the statement must contain a plain `=`, so that `count++` on an unset field does not pass as its assignment.

These rules miss some legitimate candidates. A field set in both branches of an `if` and `else` has two writes and is skipped, and so is one whose assigned value is an anonymous class, because that statement probably has children. I think silence is right there: the message claims that the field could be made final, and a claim that fails to compile costs more trust than a missed suggestion.

Working through two inputs: with `private int limit;`, a constructor `Foo(int limit) { this.limit = limit; }` and a method doing `count++`, the present expression picks up the constructor statement, so limit counts as written and is not reported. Afterwards it remains a candidate, its single constructor has one write in a plain top-level statement, and it passes the filter. For label from before, the constructor list is empty, so the filter rejects it whether or not count is written.

The comments have to move with the behaviour. The one above the parser argument names analyzeTokens as the place of the lookup, and constructors now use the same lookup. The one in analyzeTokens speaks of constructors and static initializers, while what matters now is a write outside the constructors of the field's class. The class comment should state the rule itself, since that is what a reader looks for first. The annotation option and the finding text need no change.

Tests should pin the independence first: the same unassigned field, once with and once without a written sibling, never reported. Then a field set by one constructor, by two constructors, and by one with a second delegating through `this(...)`, all reported. Not reported should be a field set in only one of two constructors, inside an `if`, after an early `return`, at both declaration and constructor, or from an inner class constructor. A parameter of the same name should appear both with and without `this.`.

@@ -17,11 +17,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.Pair;
 
-/** Implementation of {@link JavaFieldCouldBeFinalCheck} using CLike check base from framework. */
+/**
+ * Implementation of {@link JavaFieldCouldBeFinalCheck} using CLike check base from framework. A
+ * field is reported if it is assigned only at its declaration, or exactly once by every constructor
+ * of its class that does not delegate to another one.
+ */
 @Check(name = "Field could be final (Java)", description = "Fields that can be made `final` should be marked as such "
         + "to avoid accidental assignment to them.", groupName = "Bad practice", defaultEnablement = EFindingEnablement.YELLOW, languages = ELanguage.JAVA, parameters = {
                 ECheckParameter.ABSTRACT_SYNTAX_TREE,
@@ -31,6 +36,10 @@
 	/** The description for the check option "Java annotations for non-final fields" **/
 	private static final String CHECK_OPTION_DESCRIPTION = "List of Java annotations to exclude " + ""
 			+ "class fields from being reported as needing to be declared final";
+
+	/** Subtype of the entities that represent constructors. */
+	private static final String CONSTRUCTOR_SUBTYPE = "constructor";
+
 	/**
 	 * Variable to manage the annotations configured in
 	 * {@link #annotations}.
@@ -45,8 +54,8 @@
 
 	/** Instantiate check. */
 	public JavaFieldCouldBeFinalCheck() {
-		// The same parser instance backs the variable-write lookup in analyzeTokens, so the check
-		// always analyzes tokens with Java language rules.
+		// The same parser instance backs the variable-write lookups in analyzeTokens and in
+		// countWrites, so the check always analyzes tokens with Java language rules.
 		super(LanguageFeatureParser.JAVA);
 	}
 
@@ -61,20 +70,71 @@
 	}
 
 	/**
-	 * Filters the given set for fields that have assignments at declaration.
+	 * Filters the given set for fields that are assigned exactly once, judging each field on its own.
 	 */
-	private static Set<Pair<IToken, ShallowEntity>> filterFieldsWithAssignmentAtDeclaration(
-			Set<Pair<IToken, ShallowEntity>> fields) {
+	private Set<Pair<IToken, ShallowEntity>> filterFieldsAssignedOnce(Set<Pair<IToken, ShallowEntity>> fields) {
 		Set<Pair<IToken, ShallowEntity>> result = new HashSet<>();
 		for (Pair<IToken, ShallowEntity> fieldTokenToParentEntity : fields) {
-			ShallowEntity field = fieldTokenToParentEntity.getSecond();
-			// Only the field's own end tokens are searched, so an '=' inside a nested initializer
-			// body does not count; "int x = 1;" is kept, "int x;" is not.
-			if (TokenStreamUtils.contains(field.ownEndTokens(), ETokenType.EQ)) {
+			String fieldName = fieldTokenToParentEntity.getFirst().getText();
+			if (isAssignedOnce(fieldTokenToParentEntity.getSecond(), fieldName)) {
 				result.add(fieldTokenToParentEntity);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns whether the field is assigned either at its declaration or by all constructors, but
+	 * not by both.
+	 */
+	private boolean isAssignedOnce(ShallowEntity field, String fieldName) {
+		List<ShallowEntity> constructors = field.getParent().getChildren().stream()
+				.filter(member -> CONSTRUCTOR_SUBTYPE.equals(member.getSubtype())).collect(Collectors.toList());
+		// Only the field's own end tokens are searched, so an '=' inside a nested initializer
+		// body does not count; "int x = 1;" has an initializer, "int x;" has not.
+		if (TokenStreamUtils.contains(field.ownEndTokens(), ETokenType.EQ)) {
+			return constructors.stream().allMatch(constructor -> countWrites(constructor, constructor, fieldName) == 0);
+		}
+		return !constructors.isEmpty()
+				&& constructors.stream().allMatch(constructor -> isSetByConstructor(constructor, fieldName));
+	}
+
+	/**
+	 * Returns whether the field is set exactly once when the given constructor is used. Assignments
+	 * that may be skipped or repeated are rejected.
+	 */
+	private boolean isSetByConstructor(ShallowEntity constructor, String fieldName) {
+		int writeCount = countWrites(constructor, constructor, fieldName);
+		if (delegatesToOtherConstructor(constructor)) {
+			return writeCount == 0;
+		}
+		// A return statement could leave the constructor before the assignment.
+		if (writeCount != 1 || TokenStreamUtils.contains(constructor.includedTokens(), ETokenType.RETURN)) {
+			return false;
+		}
+		// Statements with children are branches, loops and the like. Requiring '=' rejects "x++".
+		return constructor.getChildren().stream()
+				.anyMatch(statement -> statement.getChildren().isEmpty()
+						&& TokenStreamUtils.contains(statement.includedTokens(), ETokenType.EQ)
+						&& countWrites(statement, constructor, fieldName) == 1);
+	}
+
+	/** Returns whether the first statement of the constructor is a call of the form "this(...)". */
+	private static boolean delegatesToOtherConstructor(ShallowEntity constructor) {
+		if (constructor.getChildren().isEmpty()) {
+			return false;
+		}
+		List<IToken> tokens = constructor.getChildren().get(0).includedTokens();
+		return tokens.size() > 1 && tokens.get(0).getType() == ETokenType.THIS
+				&& tokens.get(1).getType() == ETokenType.LPAREN;
+	}
+
+	/** Counts the writes to the field in the given entity, which is the constructor or part of it. */
+	private int countWrites(ShallowEntity entity, ShallowEntity constructor, String fieldName) {
+		boolean isShadowed = constructor.ownStartTokens().stream()
+				.anyMatch(token -> fieldName.equals(token.getText()));
+		return languageFeatureParser.getVariableWritesFromTokens(entity.includedTokens(), fieldName, true, isShadowed)
+				.size();
 	}
 
 	@Override
@@ -97,34 +157,28 @@
 
 	@Override
 	protected String getProcessedEntitiesXPath() {
-		// Writes in constructors and static initializers are not considered, all
-		// other methods and statements are searched for variable writes.
-		return "descendant::METHOD[not(subtype('constructor') or " + "subtype('static initializer'))] | "
-				+ "descendant::STATEMENT";
+		// Statements in the constructors of the class itself are left out, as isAssignedOnce
+		// examines them. Constructors of nested classes can write the field as well, so their
+		// statements are searched like all others.
+		return "descendant::METHOD[not(subtype('" + CONSTRUCTOR_SUBTYPE + "') or "
+				+ "subtype('static initializer'))] | " + "child::*[not(subtype('" + CONSTRUCTOR_SUBTYPE
+				+ "'))]/descendant-or-self::STATEMENT";
 	}
 
 	@Override
 	protected Set<Pair<IToken, ShallowEntity>> filterFieldsWithFinding(
 			Set<Pair<IToken, ShallowEntity>> unanalyzedFieldTokenToParentEntity,
 			Set<Pair<IToken, ShallowEntity>> failedAnalyzedFieldTokenToParentEntity) {
-		// If none of the fields is written outside of constructors, only fields
-		// with an assignment at declaration are kept, as the others may be
-		// assigned in the constructor of the class.
-		Set<Pair<IToken, ShallowEntity>> filteredFailedFieldTokenToParentEntity = failedAnalyzedFieldTokenToParentEntity;
-		// Equal sets mean no field was written outside constructors. Fields without a declaration
-		// initializer are then dropped, because a constructor may be their only assignment.
-		if (unanalyzedFieldTokenToParentEntity.equals(failedAnalyzedFieldTokenToParentEntity)) {
-			filteredFailedFieldTokenToParentEntity = filterFieldsWithAssignmentAtDeclaration(
-					failedAnalyzedFieldTokenToParentEntity);
-		}
-
-		return super.filterFieldsWithFinding(unanalyzedFieldTokenToParentEntity, filteredFailedFieldTokenToParentEntity);
+		// The remaining fields are not written outside of constructors. Those that are never
+		// assigned, or assigned more than once, could still not be declared final.
+		return super.filterFieldsWithFinding(unanalyzedFieldTokenToParentEntity,
+				filterFieldsAssignedOnce(failedAnalyzedFieldTokenToParentEntity));
 	}
 
 	@Override
 	protected boolean analyzeTokens(List<IToken> tokens, String fieldName, boolean isShadowed) {
-		// A non-empty write list means the field is assigned outside constructors and static
-		// initializers, so it cannot be final.
+		// A non-empty write list means the field is assigned outside the constructors of its class,
+		// so it cannot be final.
 		return !languageFeatureParser.getVariableWritesFromTokens(tokens, fieldName, true, isShadowed).isEmpty();
 	}
 
